During phase 2 the Tesseract's chase goal re-picks the nearest player on every check. When two players stand at similar distances, a small step by either one flips the boss's target back and forth, so it jitters between them and never commits to a chase.

The boss should stay on its current target while that player is alive and still eligible. If the target dies or leaves the arena area, it should switch right away. Otherwise it should reconsider only about once a second, and only for a player who is clearly closer.

Today m_8045_ just returns m_8036_(). m_8036_ checks the phase and the animation handler, gathers the candidates from getNearbyPlayersForTarget, takes the minimum by squared distance and calls m_6710_ with it. So the target is recomputed from scratch on every continuation check, and the last result always wins. The file's header comment says as much.

The practical effect follows from the strict minimum. Suppose player A stands 6.0 blocks away and player B 6.2 blocks away. The boss targets A. If A drifts to 6.3 blocks, the next check hands the target to B. If B then steps back, it goes to A again. m_8037_ calls m_24960_ on whatever m_5448_ returns and steers toward that player's clamped position, so every flip spins the boss around and reverses its wanted position. With two or more players in the arena, which is the normal boss fight, this reads as the boss twitching rather than hunting anyone.

What I want is target persistence with hysteresis. The first selection in m_8036_ stays as it is, and the goal still starts on the nearest player. Continuation becomes its own logic. If the current target is null, not alive, or no longer in the list from getNearbyPlayersForTarget, the boss retargets to the closest player immediately, because waiting would leave it chasing someone who left. Otherwise a countdown runs. Only when it hits zero does the boss look for the closest player again, and it switches only when that player is nearer by a fixed margin in blocks.

I compare plain distances, taking the square root of m_20280_, rather than squared distances. A margin of three blocks then means the same thing near the boss as at the edge of the arena, where a squared-distance margin would shrink to nothing for far players. The square roots run once per re-evaluation, not every check, so the cost is irrelevant. I considered using only the cooldown, re-picking the strict nearest each interval. That still flips on a near-tie once per interval. Using only the margin, with no cooldown, would work but still walks the player list with a sort-like scan every check. The two together are what keep the boss committed.

The shared preconditions, phase 2 and an empty animation handler, move into a small canAct helper. The stream-min selection moves into findClosest so that m_8036_ and m_8045_ use the same rule. Two constants carry the tuning: RETARGET_INTERVAL set to 20 and SWITCH_MARGIN set to 3.0. A retargetCooldown field holds the countdown. m_8036_ and every immediate retarget reset it to the full interval. The interval is counted in continuation checks, not exact ticks, because the goal selector probably does not call m_8045_ on every single tick. "Roughly a second" is the intent, not a precise promise.

Edge cases. The list is checked for emptiness before findClosest runs, so it never returns null where it is used. An empty list still makes m_8045_ return false, as it does today, and m_8041_ then stops navigation. The current target might not be a player at all, for example if something else set a mob as the target. It is then not contained in the player list, so it is replaced by the closest player at once. That matches the old behaviour, where any non-player target was overwritten on the next check. A phase change or a starting animation still ends the goal on the next check through canAct. m_8037_ does not change: it still reads m_5448_, stops within 2.5 blocks and moves toward the clamped position.

Two examples. In the case above, A is the target at 6.0 blocks and then moves to 6.3 while B stays at 6.2. Under the present lines the target becomes B on the very next check. Under the new lines A remains the target, because 6.2 plus 3.0 is not below 6.3. B would need to be under 3.3 blocks away, and the switch happens only when the countdown expires. In the second case the targeted player walks out of the area covered by getNearbyPlayersForTarget while another player stands 8 blocks away. Both versions retarget on the next check: the old code through the full recompute, the new code through the not-contained branch.

The header comment describes m_8045_ as re-picking the target every time, which is no longer true, so I rewrite that part to explain persistence, immediate replacement and the interval-plus-margin rule. Only the goal's own behaviour shifts. The constructor signature that TesseractEntity uses when it registers the goal at priority 0 stays the same, and the flags stay MOVE and LOOK.

A test should pin down several things. m_8036_ still selects the strict nearest player. Repeated m_8045_ calls with a rival only slightly closer keep the original target. After the interval, a rival more than three blocks closer takes over. A target that dies or drops out of the nearby list is replaced on the very next call, regardless of the countdown.

@@ -1,10 +1,11 @@
 /*
- * Keeps the boss facing and closing on the nearest eligible player during phase 2 while no
+ * Keeps the boss facing and closing on an eligible player during phase 2 while no
  * animation plays, moving only toward points clamped to the arena. m_8036_ picks the closest
- * player from getNearbyPlayersForTarget and sets it as the target as a side effect. m_8045_ reuses
- * that check, so the target is re-picked every time the goal is re-checked. m_8037_ then heads to
- * the arena centre when no target exists, halts within 2.5 blocks, or steps toward the clamped
- * target position.
+ * player from getNearbyPlayersForTarget and sets it as the target as a side effect. m_8045_ keeps
+ * that target while it stays alive and eligible, re-picking at once when it does not, and every
+ * RETARGET_INTERVAL checks switches only to a player at least SWITCH_MARGIN blocks closer. m_8037_
+ * then heads to the arena centre when no target exists, halts within 2.5 blocks, or steps toward
+ * the clamped target position.
  */
 package ru.rennovik.immortal_bosses.entity.ai.goals.phase_1;
 
@@ -20,7 +21,13 @@
 
 public class TesseractAggressiveFollowGoal extends Goal {
 
+	/** Number of continuation checks between re-evaluations of the closest player. */
+	private static final int RETARGET_INTERVAL = 20;
+	/** How many blocks closer another player must be to take the boss's attention. */
+	private static final double SWITCH_MARGIN = 3.0;
+
 	private final TesseractEntity tesseract;
+	private int retargetCooldown;
 
 	public TesseractAggressiveFollowGoal(TesseractEntity tesseract) {
 		this.tesseract = tesseract;
@@ -29,9 +36,7 @@
 
 	@Override
 	public boolean m_8036_() {
-		if (tesseract.getPhase() != 2)
-			return false;
-		if (!tesseract.getAnimationHandler().isAnimationEmpty())
+		if (!canAct())
 			return false;
 		// Ищем игроков, которые на арене или рядом
 		List<Player> players = tesseract.getNearbyPlayersForTarget();
@@ -40,14 +45,47 @@
 			return false;
 
 		// Выбираем ближайшего игрока
-		Player target = players.stream().min((a, b) -> Double.compare(a.m_20280_(tesseract), b.m_20280_(tesseract))).orElse(null);
-		tesseract.m_6710_(target);
+		tesseract.m_6710_(findClosest(players));
+		retargetCooldown = RETARGET_INTERVAL;
 		return true;
 	}
 
 	@Override
 	public boolean m_8045_() {
-		return m_8036_();
+		if (!canAct())
+			return false;
+		List<Player> players = tesseract.getNearbyPlayersForTarget();
+
+		if (players.isEmpty())
+			return false;
+
+		LivingEntity current = tesseract.m_5448_();
+		// Текущая цель ушла или погибла — сразу выбираем новую
+		if (current == null || !current.m_6084_() || !players.contains(current)) {
+			tesseract.m_6710_(findClosest(players));
+			retargetCooldown = RETARGET_INTERVAL;
+			return true;
+		}
+
+		if (--retargetCooldown > 0)
+			return true;
+		retargetCooldown = RETARGET_INTERVAL;
+
+		// Переключаемся, только если другой игрок заметно ближе
+		Player closest = findClosest(players);
+		if (closest != current
+				&& Math.sqrt(closest.m_20280_(tesseract)) + SWITCH_MARGIN < Math.sqrt(current.m_20280_(tesseract))) {
+			tesseract.m_6710_(closest);
+		}
+		return true;
+	}
+
+	private boolean canAct() {
+		return tesseract.getPhase() == 2 && tesseract.getAnimationHandler().isAnimationEmpty();
+	}
+
+	private Player findClosest(List<Player> players) {
+		return players.stream().min((a, b) -> Double.compare(a.m_20280_(tesseract), b.m_20280_(tesseract))).orElse(null);
 	}
 	/**
 	 * Centre of the ARENA_CENTER block: adding 0.5 on X and Z puts the point mid-block, while Y
